The widget resize dialog never tells the user what size they are picking. The two labels only read "Width (at least N)" and "Height (at least N)". They stay the same while the bars move, so the chosen value can only be guessed from the bar's position.

The labels should follow the bars as they are dragged and show each current value next to its minimum. When a value is below the minimum, the label should say that the minimum will be used instead. The labels must also be correct for each widget when the shared dialog is reused.

Today a long press on a home widget fills the shared resize dialog. It stores the widget's minimums on the activity, sets each bar's maximum to the screen size and its progress to the saved size, then writes fixed label texts. Those texts are "Width (at least " + activity.minWidth + ")" and the matching one for height. Nothing listens to the seek bars. Once the dialog is open, the labels never change.

So the user drags a bar with no number to go by. They also get no warning when they go under the minimum. The comment above the minimWidth assignment says the "Ok" handler raises the chosen size to the minimums. A user who drags to a small value is therefore silently overruled. The dialog already holds everything needed to show this, in the bar progress and in activity.minWidth and activity.minHeight.

I want one OnSeekBarChangeListener attached to both bars. It is attached once, inside the block that builds the dialog, because that block runs only on the first widget long press. Attaching it on every press would also work, but it would create a new listener object each time for no gain. The listener does not remember which widget it was made for. When it fires, it calls a static helper that reads the activity's current minWidth, minHeight and both progress values and rewrites both labels. The listener is created inside an instance method of whichever ItemLongClickListener first opens the dialog. For that reason the helper takes the activity as a parameter through a final local, instead of relying on that first listener's own fields. Every later widget writes its minimums onto the same activity, so the shared listener stays correct.

Refreshing both labels from a single listener is simpler than giving each bar its own listener that touches only its own label. It also means one call can rebuild both texts when the dialog is filled for a new widget.

That filling step needs an explicit refresh. SeekBar only reports onProgressChanged when the progress actually changes. Suppose the previous widget left the height bar at 200 and the next widget's saved height is also 200. setProgress(200) then fires nothing, and the label would keep the old widget's minimum. So where the two fixed setText calls are now, I call the helper once after the maxima and progress values are set. setMax can clamp the progress and fire the listener before the new progress is applied. That is harmless, because minWidth and minHeight are assigned just before the maxima and the final refresh overwrites any intermediate text.

The text comes from a small static function that takes a name, the chosen value and the minimum. The normal case keeps the existing wording "(at least N)" and puts the value in front. The value is what getProgress returns, so it is what the Ok handler most probably reads. When the value is below the minimum, the function adds that the minimum will be used. That wording matches the comment saying the Ok handler raises the size. The handler itself is not part of this class, so I should still confirm it clamps with exactly that comparison. The label uses a strict less-than, so a value equal to the minimum reads as normal.

Take a widget with minWidth 180 and a saved width of 250. The width label currently reads "Width (at least 180)" when the dialog opens. It still reads that after the bar is dragged to 120. With the change it opens as "Width: 250 (at least 180)". At 120 it becomes "Width: 120 (at least 180, 180 will be used)", and at 180 it reads "Width: 180 (at least 180)". A saved width larger than screenWidth is clamped by setProgress, and the label shows the clamped value rather than the stale saved one.

Other parts stay as they are. The dialog's buttons, title and MenuClickListener modes are unchanged. Mode 0 drawer presses and non-widget home items never reach this code, and the lastClickTime stamp is untouched. The only new import is android.widget.SeekBar, which the listener and its callbacks need. I assume the seek bar fields on the activity are SeekBars, since setMax and setProgress are already called on them. I also assume minWidth and minHeight are ints, since they are copied straight from the provider info, and the helper takes ints. The minimums comment gains a note that the labels compare against them too, so it does not undersell why they live on the activity.

A test should open the dialog for two widgets in turn, where the second has the same saved size but different minimums. It should check that the labels show the second widget's minimums. It should move a bar below and above the minimum and check both texts. It should also check the exact-minimum boundary.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.SeekBar;
 
 import app.launcher.ui.ShortcutItem;
 import models.AppItem;
@@ -51,12 +52,31 @@
                 activity.heightSeekBar = layout.findViewById(R.id.sb_wid_height);
                 activity.widthLabel = layout.findViewById(R.id.tv_wid_width);
                 activity.heightLabel = layout.findViewById(R.id.tv_wid_height);
+                // One listener serves both bars. It reads the activity's current minimums when it
+                // fires, so it stays right for every widget the dialog is reused for.
+                final MainActivity owner = activity;
+                SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        updateSizeLabels(owner);
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                    }
+                };
+                activity.widthSeekBar.setOnSeekBarChangeListener(sizeListener);
+                activity.heightSeekBar.setOnSeekBarChangeListener(sizeListener);
                 activity.widgetDialog = new AlertDialog.Builder(activity).setTitle("Resize").setView(layout)
                         .setPositiveButton("Remove", new MenuClickListener(activity, 1))
                         .setNegativeButton("Ok", new MenuClickListener(activity, 2)).create();
             }
             // The minimums are stored on the activity because the "Ok" handler raises the chosen
-            // size to them.
+            // size to them, and the size labels compare the bars against them.
             activity.minWidth = shortcut.widgetInfo.minWidth;
             activity.minHeight = shortcut.widgetInfo.minHeight;
             // Each bar ranges up to the screen size and starts at the widget's saved size.
@@ -64,8 +84,9 @@
             activity.heightSeekBar.setMax(activity.launcherSettings.screenHeight);
             activity.widthSeekBar.setProgress(shortcut.width);
             activity.heightSeekBar.setProgress(shortcut.height);
-            activity.widthLabel.setText("Width (at least " + activity.minWidth + ")");
-            activity.heightLabel.setText("Height (at least " + activity.minHeight + ")");
+            // setProgress only notifies the listener when the value changes, so the labels are
+            // refreshed here as well to drop whatever the previous widget left in them.
+            updateSizeLabels(activity);
             activity.widgetDialog.show();
         }
         // ItemTouchListener reads this stamp. Moves count once 300 ms have passed, and letting go
@@ -73,4 +94,20 @@
         activity.lastClickTime = SystemClock.uptimeMillis();
         return true;
     }
+
+    /**
+     * Shows each bar's current value next to its minimum. A value below the minimum is flagged
+     * with the size the "Ok" handler will use instead.
+     */
+    private static void updateSizeLabels(MainActivity activity) {
+        activity.widthLabel.setText(describeSize("Width", activity.widthSeekBar.getProgress(), activity.minWidth));
+        activity.heightLabel.setText(describeSize("Height", activity.heightSeekBar.getProgress(), activity.minHeight));
+    }
+
+    private static String describeSize(String name, int chosen, int minimum) {
+        if (chosen < minimum) {
+            return name + ": " + chosen + " (at least " + minimum + ", " + minimum + " will be used)";
+        }
+        return name + ": " + chosen + " (at least " + minimum + ")";
+    }
 }
